When a page after the first fails to load in the column list, that page is lost. The next load asks for the page after it, so the reader gets a silent gap in the items. The error is also handled exactly like a failed first page, although there are already rows to read.

A failed later page should leave the loaded rows in place and offer a retry at the foot of the list, and scrolling on must never skip a page. In that case the general error state should no longer appear. First-page errors should behave as they do now.

The load-more listener calls `presenter.loadPage(++page, classId)`, so `page` moves on at the moment of asking, not when the rows come back. The comment above that line admits the consequence: a failed load-more still moves the counter on. Nothing in `appendList`, `stopRefresh` or `showError` moves it back.

Take a list that holds page 0, so `page` is 0. The reader scrolls to the end, `++page` makes it 1, and the request for page 1 fails. The next load-more makes `page` 2 and asks for page 2. If that one succeeds, `appendList` puts the rows of page 2 straight after those of page 0, and page 1 is never asked for again unless the list is loaded from the start. Nothing tells the reader that items are missing.

The second half of the problem is `showError`, which forwards every error to `super.showError` without looking at which page failed. For a first page that is right, because there is nothing else to show. For a later page it treats a readable list as if it were a failed screen. The base class probably covers the content with its tips view, which is a poor answer to one missing page.

The simplest repair would be to decrement `page` in `showError`. I don't like it, because it only works if every failure is reported through that method, exactly once. If the presenter ever ends a failed load with `stopRefresh` alone, the counter stays wrong. I prefer to separate two facts that `page` currently mixes: the last page that arrived and the page being asked for. `page` takes the first meaning and a new `requestedPage` takes the second. A load-more always asks for `page + 1`, and `page` only catches up in `appendList` or `showEmptyState`. A failure then needs no correction, because `page` has not moved.

The same pair tells `showError` what kind of error it has. If `requestedPage` is greater than `page`, a load-more request is unanswered and the error is taken to belong to it. Otherwise it goes to `super.showError` with the same arguments as today. A first load sets both to 0, so its errors keep their present path. An error raised by some other action after a page has arrived also goes to the base class, because the two counters are equal again by then.

For the retry itself, the adapter library already has what is needed. Next to `loadMoreComplete` it offers `loadMoreFail`, which puts the load-more footer into its failed state. Tapping that footer fires the load-more listener again. That needs no new layout and no second click handler, and it also stops the list from repeating the request by itself while the reader is sitting at the end with no network.

One detail needs care: the header says that `stopRefresh` ends the load-more spinner, but I should not assume whether the presenter calls it before or after `showError`. If it came second and called `loadMoreComplete` unconditionally, it would wipe out the failed footer. So I keep a `loadMoreFailed` flag, and `stopRefresh` calls `loadMoreFail` when it is set. If `stopRefresh` comes first, it completes the footer normally and `showError` then puts it into the failed state. Both orders end the same way when the two calls follow each other directly. The flag is cleared whenever a new request starts, whether for the first page or a later one.

After a failed load-more, `showError` also sets `requestedPage` back to `page`. Without that, an unrelated error arriving while the retry footer is up would be mistaken for another load-more failure and never reach the base class. One imprecise case remains: if a load-more ended with only `stopRefresh`, the counters would stay apart, and the next unrelated error would be shown as a failed page. I accept that, since the page order is still correct and the presenter probably reports its failures.

With the new lines, the earlier example runs differently. `page` is 0 and the load-more sets `requestedPage` to 1. The error finds 1 greater than 0, sets `requestedPage` back to 0, sets `loadMoreFailed` and shows the failed footer. A tap asks for page 1 again. When its rows arrive, `appendList` sets `page` to 1, and the following load-more asks for page 2. With no failure at all the requests are 0, 1, 2, exactly as before.

`showEmptyState` has to settle the counters too. A short last page may be reported through it with or without an `appendList` call, and I don't want an answered request to look unanswered. Assigning `requestedPage` to `page` twice does no harm, so it does not matter whether one or both methods are called, or in what order. Loading more is switched off there just as today.

The `isOffline` flag and the `message` of a later page's error are no longer passed on; the footer takes their place. This is a visible difference and it is intended. `XiangyingColumnActivity` extends this class, so it gets the same behaviour. The method signatures stay as they are and the new members are private, so neither that subclass nor the code that launches the activity has to change.

A test should pin down the page numbers first: page 0 loaded, page 1 failing, then a retry that asks for page 1 and not page 2, with the rows of page 0 still in the adapter. It should run the failure with `stopRefresh` before `showError` and after it, and expect the failed footer both times. A further case should fail page 0 and check that the base error state still appears, and one more should raise an error after a successful `appendList` and check that it also reaches the base class.

@@ -3,8 +3,10 @@
  * from the extras named by idKey and titleKey, sets up the adapter and asks for page 0, and
  * reaching the end of the list asks for the next page. The presenter answers through the
  * contract's View methods: showList replaces the rows and turns loading more back on, appendList
- * adds a page, showEmptyState stops further loads and stopRefresh ends the load-more spinner. The
- * page counter is the state the first load and the load-more path share.
+ * adds a page, showEmptyState stops further loads and stopRefresh ends the load-more spinner. An
+ * error for a later page keeps the rows and leaves a footer that asks for that page again when it
+ * is tapped; any other error goes to the base activity. The counters of the last page that arrived
+ * and the last page asked for are the state the first load and the load-more path share.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangying.ui
 
@@ -40,10 +42,20 @@
      */
     private var classId = ""
     /**
-     * The last page asked for. loadFirstPage resets it to 0, and each load-more request raises it
-     * before sending, so the third request asks for page 2.
+     * The last page that arrived. loadFirstPage resets it to 0 ahead of the answer, and after that
+     * it only catches up with requestedPage when a page arrives, so a failed page is never skipped.
      */
     private var page = 0
+    /**
+     * The page of the latest request. It is ahead of page only while a load-more request has
+     * neither brought its page nor reported an error.
+     */
+    private var requestedPage = 0
+    /**
+     * Set when a load-more request reports an error and cleared by the next request. It keeps the
+     * retry footer in place when the presenter calls stopRefresh after showError.
+     */
+    private var loadMoreFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,15 +78,27 @@
             IntentUtil.startActivityByRouter(this, item.router)
         }
         adapter.setOnItemChildClickListener { _, view, position -> presenter.onItemClick(adapter.data[position], view, adapter) }
-        // The pre-increment means a failed load-more still moves the counter on.
-        adapter.setOnLoadMoreListener({ presenter.loadPage(++page, classId) }, list)
+        // Called at the end of the list, and again when the footer of a failed page is tapped.
+        adapter.setOnLoadMoreListener({ loadNextPage() }, list)
         loadFirstPage()
     }
 
     private fun loadFirstPage() {
         page = 0
+        requestedPage = 0
+        loadMoreFailed = false
         showLoading(true)
         presenter.loadPage(page, classId)
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. After a failed load-more that is the
+     * failed page again.
+     */
+    private fun loadNextPage() {
+        loadMoreFailed = false
+        requestedPage = page + 1
+        presenter.loadPage(requestedPage, classId)
     }
 
     /**
@@ -87,21 +111,41 @@
     }
 
     override fun appendList(data: List<XiangYingShowBean.XYShowDataBean.XYShowValue>) {
+        page = requestedPage
         adapter.addData(data)
     }
 
     /** A short page: nothing more to load. */
     override fun showEmptyState() {
+        page = requestedPage
         adapter.setEnableLoadMore(false)
     }
 
+    /** Ends the load-more spinner; after a failed page the footer offers the retry instead. */
     override fun stopRefresh() {
-        adapter.loadMoreComplete()
+        if (loadMoreFailed) {
+            adapter.loadMoreFail()
+        } else {
+            adapter.loadMoreComplete()
+        }
     }
 
     override fun hideLoading() = super.hideLoading()
 
     override fun showEmpty() = super.showEmpty()
 
-    override fun showError(isOffline: Boolean, message: String) = super.showError(isOffline, message)
+    /**
+     * An error while a load-more request is unanswered leaves the rows alone and turns the footer
+     * into a retry. Every other error, a failed first page included, goes to the base activity.
+     */
+    override fun showError(isOffline: Boolean, message: String) {
+        if (requestedPage <= page) {
+            super.showError(isOffline, message)
+            return
+        }
+        // The request is answered now, so a later error is not taken for this page's.
+        requestedPage = page
+        loadMoreFailed = true
+        adapter.loadMoreFail()
+    }
 }
